The league title home screen data can hold a notice or an agency profile in which every field is null or blank. A null check on the section therefore does not tell a screen whether there is anything to show, and each screen has to inspect the fields itself. Let a notice and an agency profile each say whether they hold something worth showing, and let the home info answer the same for its own notice and agency. Whitespace-only text counts as nothing, and so does a notice with only a date. Existing keys, equality and parcel layout must stay as they are.

HomeNotice and HomeAgency are plain holders today. In HomeNotice, content and dateCreated are nullable and default to null, and in HomeAgency the relateContent list does the same. An instance can therefore exist while carrying nothing at all, and neither class offers a way to ask about that. HomeInfo ends at its superclass call with no body, so it does not help with the sections it carries either.

The consequence is that a non-null section is a weak signal. The agency dialog's newInstance accepts a nullable HomeAgency, and the home fragment receives a nullable HomeInfo, so null is already a case at both entry points. The remote data source builds both section types from API data. I have not confirmed how often the server sends blank fields, but the types allow it, and an empty section would then probably be treated like a filled one.

I want the answer to live on the data itself. HomeNotice and HomeAgency each get a hasContent property, because only they know which of their fields matter. HomeInfo gets hasNotice and hasAgency, which combine the null check with the section's own answer, so a screen holding a HomeInfo asks one question instead of two. An alternative is to have the remote data source return null for empty sections. That would change what existing callers receive, and it would not cover instances that come from elsewhere, such as a parcel. Another alternative is an open property on HomeLeaguetoonViewData, but the other row types have no obvious meaning for it, and a default of true on them would be a guess.

The rule for text is that at least one value is not null and not blank. The notice checks title and content. I leave dateCreated out on purpose, since a date with no text beside it tells the reader nothing. The agency checks introduction, portfolioUrl and homepageUrl together, then the entries of careers and skills, and finally whether relateContent has any element. Related episodes count by presence alone, because judging an episode's own fields is a different question.

Take HomeNotice(title = "", content = "  ", dateCreated = "2020-01-01") inside a HomeInfo. Under the present lines the only cheap check is noticeContent != null, which gives true, so the section looks present. With the new properties, hasText finds both strings blank, hasContent is false and hasNotice is false. If content is "Back next week" instead, hasContent and hasNotice are both true. A HomeInfo whose noticeContent is null also gives false, because the safe call yields null and null == true is false.

The lists need some care. HomeAgency(careers = arrayListOf("")) has a non-empty list with nothing readable in it, so a size check would answer true. Running the entries through the same hasText helper gives false. The helper takes a nullable Iterable of nullable strings, so a null list is simply false, and a null entry that slips in through a list read from a parcel does not cause a failure. One private function in the companion object serves both classes, which keeps their idea of blank text identical.

All four properties are computed getters declared in the class body, with no backing field. They therefore stay out of the generated equals, hashCode, toString, copy and component functions, which use only the primary constructor's properties. They are not part of the HomeAgency parcel either, so its read and write order is untouched. A field-based serializer would find nothing new to store, which matters because the local data source uses a type adapter for this family. The list keys handed to the superclass are the same constants as before.

A test should pin down that a default HomeNotice and a default HomeAgency both report no content, and that a date-only notice does too. It should then fill each remaining field in turn and expect true, including a single related episode. Blank list entries deserve their own case. For HomeInfo, the null, empty and filled variants of each section are enough, plus one instance with a filled notice and no agency to show that the two answers are independent.

@@ -97,7 +97,19 @@
         val isASC: Boolean = false,
 
         val isReverseOrder: Boolean = false
-    ) : HomeLeaguetoonViewData(KEY_HOME_INFO)
+    ) : HomeLeaguetoonViewData(KEY_HOME_INFO) {
+
+        /**
+         * True when there is a notice and it holds something to show. A notice that is present but
+         * blank gives false, just like a missing one.
+         */
+        val hasNotice: Boolean
+            get() = noticeContent?.hasContent == true
+
+        /** True when there is an agency and at least one of its fields holds something to show. */
+        val hasAgency: Boolean
+            get() = agency?.hasContent == true
+    }
 
     data class HomeNotice(
         val title: String? = null,
@@ -105,7 +117,12 @@
         val content: String? = null,
 
         val dateCreated : String? = null
-    ) : HomeLeaguetoonViewData(KEY_NOTICE)
+    ) : HomeLeaguetoonViewData(KEY_NOTICE) {
+
+        /** True when the title or the content has text. A date alone is not worth showing. */
+        val hasContent: Boolean
+            get() = hasText(listOf(title, content))
+    }
 
     data class HomeAgency(
         val introduction: String? = null,
@@ -123,6 +140,17 @@
         // 연관 콘텐츠
         val relateContent: ArrayList<HomeEpisodeInfo>? = null
     ) : HomeLeaguetoonViewData(KEY_AGENCY), Parcelable {
+
+        /**
+         * True when any text, link, career, skill or related episode is there to show. Blank
+         * entries in careers and skills do not count. Computed on each call, so it is not part of
+         * the parcel.
+         */
+        val hasContent: Boolean
+            get() = hasText(listOf(introduction, portfolioUrl, homepageUrl)) ||
+                    hasText(careers) ||
+                    hasText(skills) ||
+                    relateContent?.isNotEmpty() == true
 
         // Reads fields in exactly the order writeToParcel writes them, so reordering either side
         // shifts every later value. Related episodes are rebuilt through HomeEpisodeInfo's
@@ -255,5 +283,10 @@
         const val KEY_EPISODE_INFO = "leaguehome:episode:%d"
         const val KEY_HOME_INFO = "leaguehome:info"
         const val KEY_NOTICE = "leaguehome:notice"
+
+        // A null list, a null entry and a whitespace-only entry all count as no text.
+        private fun hasText(texts: Iterable<String?>?): Boolean {
+            return texts?.any { !it.isNullOrBlank() } ?: false
+        }
     }
 }
